The "Custom Belt Angles" ponder scene treats its two examples unevenly. The shallow ramp gets belt connector prompts and three items riding up it. The steep span only appears and gets a caption saying steep connections work as well. Nothing shows how such a span is placed, and nothing shows an item actually climbing it, which is the part a player would doubt. The steep example should get the same connector prompts and the same three-item feed, with its own keyframe. The item rhythm should stay the same as in the other feeds.

The `customAngles` storyboard has two halves. The first shows the drive at (1,1,5). It then prompts a right-click with the belt connector on (1,1,4) and on the raised end at (5,2,4), reveals the ramp, and explains it in two texts. It then reveals the destination belt and drops three items on the drive position, followed by a keyframed text about the handover. After that everything is hidden and the belts are cleared. The steep half shows `steepStart` at (2,1,1) and, five ticks later, the span from (2,1,2) to (4,5,2). It shows a green "Steep connections work as well" text for 80 ticks and idles 90, and the scene ends there.

So the steep half claims something without demonstrating it. No connector prompts explain how the two ends were joined, and no item ever moves on it. A four-block rise over a two-block run is the case where a player would most likely doubt that items stay on the belt. I want the steep half to mirror the shallow one: two connector prompts before the span appears, and the same three-item feed after the caption. That feed should be followed by its own keyframed text, so the ponder timeline lets the viewer jump straight to it.

For the prompts I copy the shallow example. It calls `showControls` on `topOf` the belt's two ends with `Pointing.DOWN`, 30 ticks, `rightClick()` and the `beltItem` stack, with an idle of 20 after each. I name the two ends `steepBottom` at (2,1,2) and `steepTop` at (4,5,2), the endpoints of the existing `steepSpan` selection. By analogy with the first half, where the `drive` position (1,1,4) is the first block of `rampSection` and the separately shown block (1,1,5) is next to it, (2,1,2) is probably the lower pulley and (2,1,1) the block driving it. The prompts go after `steepStart` is shown and before `steepSpan` is shown, which is the same order the first half uses.

The feed is where the code pushes me toward a helper. The three-item loop already appears three times: once in `customAngles` and twice in `stickyVertical`. Each copy is a `for` over three iterations that calls `createItemOnBelt(pos, Direction.DOWN, new ItemStack(item))` and then `idle(i == 0 ? 10 : 25)`. Pasting a fourth copy would work. But the point of the new step is that it reads as "the same feed as before", and that only holds if all copies keep the same rhythm. I therefore add a private static `feedItems(CreateSceneBuilder scene, BlockPos pos, Item item)` containing exactly that loop, and call it from all four places. It takes an `Item` rather than an `ItemStack`. That way each iteration builds a fresh stack through the same `new ItemStack(...)` constructor the file already uses, instead of handing one shared stack to the scene three times. This needs an import of `net.minecraft.world.item.Item`. The `Items` fields already passed to `new ItemStack` are items, so `Items.f_151052_`, `Items.f_42416_` and `Items.f_42417_` can go straight in.

The timing must not move for the existing scenes. Under the present loop the waits are 10, 25 and 25, so 60 ticks between the first item and the following text. The helper keeps `i == 0 ? 10 : 25` unchanged, so each call is still 60 ticks. In `stickyVertical` the front feed at (2,1,4) with `f_42416_` and the rear feed at (2,1,0) with `f_42417_` produce the same item, position and tick for every spawn. The same holds for the drive feed at (1,1,4) with `f_151052_` in `customAngles`.

The comments next to those loops need care. The `customAngles` comment spells out the 10-then-25 split. Since the split now lives in the helper, I shorten that comment to the position and the 60-tick total, and the helper's own javadoc states the 10 and 25. The front-feeder comment in `stickyVertical`, about three items 25 ticks apart after the first at (2,1,4), is still true, so I keep it above the call, only rewrapped. The rear comment, "the same three-item loop now feeds from the rear feeder at z 0", stays accurate once it sits above the single call.

For the steep caption step, after the existing `idle(90)` I call `feedItems(scene, steepBottom, Items.f_151052_)`. I use the same item as the ramp so the viewer recognises it as the same experiment. I then show an 80-tick text with `attachKeyFrame()` and `placeNearTarget()`, pointing at `topOf(steepTop)` so the arrow follows the items to where they end up, and finish with `idle(90)`. I leave the text uncoloured. The earlier green caption already marks steep spans as supported, and this one describes behaviour, as the ramp's handover text does. I also do not hide or clear anything at the end, because the scene finishes there, just as it does today after its last idle.

Here is how the ticks change for the steep half. Today it is 5 after `steepStart`, 20 after the span, and 90 after the caption, so 115 ticks. With the prompts it becomes 5, then 20 and 20 for the two controls, then 20 after the span and 90 after the caption. The feed adds 60 and the final text 90, for 305 ticks. The first half and all of `stickyVertical` keep exactly the tick counts they have now, because the only change there is replacing identical loops with the helper.

I considered building a `CreateSceneBuilder` or `BlockPos` inside the helper from raw coordinates, to shorten the `util.grid().at(...)` calls. I rejected it. Both scenes already hold `BlockPos` values, such as `drive`, and the new `steepBottom` is one as well, so a position parameter fits what the callers have. I also considered a parameter for the item count. Every feed in the file uses three, and the texts that follow are timed to that. Fixing the count keeps the helper honest about the 60-tick total its javadoc promises.

The public entry points `customAngles` and `stickyVertical` keep their names and signatures. The plugin registers them as method references on `addStoryBoard` under "belt/custom_angles" and "belt/sticky_vertical", so nothing there changes. The helper is private and static. Scene titles, text strings of existing steps and keyframe positions before the steep half stay as they are. The one visible addition to the timeline is the new keyframe at the steep-span item text.

A check should watch the `customAngles` scene in game. The two new prompts should appear over (2,1,2) and (4,5,2) before the span drops in. Three items should spawn on the lower pulley at 0, 10 and 35 ticks after the feed starts and climb to the upper end, and the new keyframe should be selectable. The same run over `stickyVertical` should show the front and rear feeds unchanged in timing and item type. Whether items leave the top of the steep span cleanly depends on the belt block at (4,5,2) in the schematic, which still has to be checked.

@@ -22,6 +22,7 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -89,12 +90,8 @@
                 scene.world().showIndependentSection(destinationSection, Direction.DOWN);
         scene.idle(15);
 
-        // Three items go onto the belt at the drive position. The first wait is 10 ticks and the
-        // later ones 25, so the loop spends 60 ticks in total.
-        for (int i = 0; i < 3; i++) {
-            scene.world().createItemOnBelt(drive, Direction.DOWN, new ItemStack(Items.f_151052_));
-            scene.idle(i == 0 ? 10 : 25);
-        }
+        // Three items go onto the belt at the drive position, spending 60 ticks in total.
+        feedItems(scene, drive, Items.f_151052_);
         scene.overlay()
                 .showText(90)
                 .text("Items climb the slope and are handed over to a belt connected at its end")
@@ -115,8 +112,21 @@
         Selection steepStart = util.select().position(2, 1, 1);
         // The steep span climbs four blocks, from y 1 to y 5, across x 2 to 4.
         Selection steepSpan = util.select().fromTo(2, 1, 2, 4, 5, 2);
+        BlockPos steepBottom = util.grid().at(2, 1, 2);
+        BlockPos steepTop = util.grid().at(4, 5, 2);
         scene.world().showSection(steepStart, Direction.DOWN);
         scene.idle(5);
+        // The same two connector prompts as for the ramp, on the bottom and the top end.
+        scene.overlay()
+                .showControls(util.vector().topOf(steepBottom), Pointing.DOWN, 30)
+                .rightClick()
+                .withItem(beltItem);
+        scene.idle(20);
+        scene.overlay()
+                .showControls(util.vector().topOf(steepTop), Pointing.DOWN, 30)
+                .rightClick()
+                .withItem(beltItem);
+        scene.idle(20);
         scene.world().showSection(steepSpan, Direction.DOWN);
         scene.idle(20);
         scene.overlay()
@@ -126,6 +136,16 @@
                 .colored(PonderPalette.GREEN)
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(3, 3, 2));
+        scene.idle(90);
+
+        // The same three-item feed now goes onto the bottom of the steep span.
+        feedItems(scene, steepBottom, Items.f_151052_);
+        scene.overlay()
+                .showText(80)
+                .text("Items are carried up the steep span just like on the shallow ramp")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(steepTop));
         scene.idle(90);
     }
 
@@ -183,12 +203,9 @@
         scene.idle(5);
         scene.world().showSection(topOutputSection, Direction.DOWN);
         scene.idle(15);
-        for (int i = 0; i < 3; i++) {
-            // Items are placed on the front feeder at (2,1,4), three of them 25 ticks apart after
-            // the first.
-            scene.world().createItemOnBelt(util.grid().at(2, 1, 4), Direction.DOWN, new ItemStack(Items.f_42416_));
-            scene.idle(i == 0 ? 10 : 25);
-        }
+        // Items are placed on the front feeder at (2,1,4), three of them 25 ticks apart after the
+        // first.
+        feedItems(scene, util.grid().at(2, 1, 4), Items.f_42416_);
         scene.overlay().showText(90)
                 .text("Items stick to the side they arrive on. This side moves up, so the items are lifted")
                 .attachKeyFrame()
@@ -221,11 +238,8 @@
 
         scene.world().showSection(rearFeedSection, Direction.SOUTH);
         scene.idle(15);
-        for (int i = 0; i < 3; i++) {
-            // The same three-item loop now feeds from the rear feeder at z 0.
-            scene.world().createItemOnBelt(util.grid().at(2, 1, 0), Direction.DOWN, new ItemStack(Items.f_42417_));
-            scene.idle(i == 0 ? 10 : 25);
-        }
+        // The same three-item feed now comes from the rear feeder at z 0.
+        feedItems(scene, util.grid().at(2, 1, 0), Items.f_42417_);
         scene.overlay().showText(80)
                 .text("Now items fed from this side are carried up")
                 .colored(PonderPalette.GREEN)
@@ -233,4 +247,15 @@
                 .pointAt(util.vector().blockSurface(util.grid().at(2, 2, 2), Direction.NORTH));
         scene.idle(100);
     }
+
+    /**
+     * Places three items on the belt at the given position. The first is followed by a 10-tick
+     * wait and the later ones by 25, so the call spends 60 ticks in total.
+     */
+    private static void feedItems(CreateSceneBuilder scene, BlockPos pos, Item item) {
+        for (int i = 0; i < 3; i++) {
+            scene.world().createItemOnBelt(pos, Direction.DOWN, new ItemStack(item));
+            scene.idle(i == 0 ? 10 : 25);
+        }
+    }
 }
